The measuring tape always runs from tick 0 to tick 1000, and nothing lets a screen change that. A picker that only makes sense over part of that span, such as a weight picker starting at 30, has to show and scroll through hundreds of useless ticks. We need a way to limit the tape to a chosen range of tick indices at runtime. The labels, the value reported while scrolling and the initial scroll position must all agree with that range. Screens that never set a range must behave exactly as they do now.

The tape's extent comes from two private fields, startValue = 0 and endValue = 1000. buildTicks loops k from startValue to endValue and adds one thin view per index. It labels every multiple of 10 with unit * k and places each label other than label 0 at the running x offset. No method anywhere writes to either field, so every instance spans the same 1001 ticks. The weight settings screen, for example, calls setUnit(1), setScrollX with the initial weight and setOnScrollListener, and has no way to trim the tape.

Simply adding setters for the two fields is not enough, because several places quietly assume the tape starts at 0. In buildTicks the edge margin goes to the first tick through `if (k == 0)`, and the special left shift for the first label is also keyed on `k == 0`. If the loop starts at 30, no tick ever gets edgeMargin as its left margin. It falls back to the 10 dp gap, and the first tick no longer sits where the layout listener probably expects the centre of the viewport. Both checks have to become `k == startValue`. When startValue is 0 that is the same test, so the default tape is unchanged. When startValue is not a multiple of 10, no label is created for the first tick, and the second check simply never matches, which is correct.

The value conversions also assume index 0 sits at scroll position 0. reportScrollValue computes unit * (currentX / tickSpacing), meaning whole ticks passed since the left end, times unit. Once the left end is tick startValue, the tick under the cursor is startValue plus that count, so the formula becomes unit * (startValue + currentX / tickSpacing). Take a range of 30..200 with unit 1, tickSpacing 22 and scrollX 100. The current formula reports 4, while the tape under the cursor actually reads 34. The new one reports 34. With startValue 0 it still reports 4, exactly as today.

setScrollX goes the other way. It does not scroll itself. It posts a ScrollRunnable carrying the value to the handler after 500 ms, and the runnable probably turns that value into a pixel offset by dividing by unit and multiplying by the spacing, with no notion of a start. I would rather not touch the runnable, which lives elsewhere, so I shift the value before handing it over: the runnable receives value - unit * startValue. For the weight example, setScrollX(70) on a 30..200 tape hands the runnable 40, which lands on the same pixel a 0-based tape would use for 40 and is tick 70 on this tape. With startValue 0 the runnable receives exactly what it receives now, so the weight screen is unaffected.

The other option would be to teach ScrollRunnable and ScrollHandler about the start. That spreads the range logic across helper classes reached through the static accessors, and it would need another accessor just to expose startValue. Keeping all of the offset arithmetic in this class means the helpers keep working in pixel-relative terms they already understand.

Labels need attention of their own. buildTicks removes only the tick lines with scrollRoot.removeAllViews(). The labels live in the enclosing RelativeLayout, and they are looked up with parent.findViewById(k) and reused when found. That works while the range never changes. Once it can change, a label created for index 1000 in an earlier build is still in the parent after the range shrinks to 30..200. It keeps its old leftMargin and floats over empty space, and it is never found again because the loop no longer reaches 1000.

I considered clearing every label and recreating them all on each build. That throws away the reuse the code already relies on, and it would need some way to tell labels apart from whatever else the layout places in that RelativeLayout. I keep a list of the TextViews that buildTicks itself adds instead. At the start of each build I walk it backwards and remove from the parent, and from the list, every label whose id lies outside startValue..endValue. Labels inside the range are still found by id and get their text and margin refreshed by the existing code. The only new bookkeeping is a labels.add(tv) next to the existing parent.addView(tv, tvLP) in the isCreate branch, so each label enters the list exactly once.

Because tick indices double as view ids, the range must not go negative. View.NO_ID is -1, and findViewById would never find a label with that id. So setRange rejects start < 0. It also rejects end <= start, since a tape with one tick or fewer has nothing to scroll and the edge-margin branches would collide. Both cases throw IllegalArgumentException with the offending numbers, which fits a programming error on the caller's side. setRange then stores both ends and calls buildTicks right away, the same way setUnit already does. That relies on init having found scrollRoot, and init always does that in the constructors. If it runs before the first layout, the ticks are built with the current edgeMargin. The global layout listener probably rebuilds them through rebuildTicks once the real margin is known, as it does for the default range.

I also add plain getStartValue and getEndValue getters. A screen that sets a range will want to clamp its initial value against them before calling setScrollX. They cost nothing and change no existing name. I do not add static accessors for them, because no helper needs the start once setScrollX does the shifting here.

One deliberate non-change is reportScrollValue, which gets no clamping to the range. Today it can report whatever the scroll position yields, and clamping would change values on the default tape too, which this task does not ask for. In the same spirit, setScrollX with a value below unit * startValue passes a negative number to the runnable. The scroll view probably clamps that to 0, which is the first tick, and that is sensible behaviour that I leave alone.

Several comments become false and need mending. The edgeMargin field comment says tick 0 gets the left margin, which now means the first tick. The comment above the margin branch says "Tick 0 uses edgeMargin". The comment at the top of buildTicks says only tick lines are removed, which is no longer the whole story. The setScrollX and reportScrollValue comments describe the value arithmetic and must mention startValue. The worked example about label 10 sitting at 100 stays accurate for a 0-based tape, so I leave it.

New imports are java.util.ArrayList and java.util.List for the label list. Both are standard library. Nothing else outside the file is touched, and the layout resource is unchanged, so the cast of scrollRoot's parent to RelativeLayout still holds. The stale-label loop reuses that same cast.

A test should pin down several things. First, the default instance still reports unit * (scrollX / tickSpacing) and passes values to the runnable unchanged. Second, after setRange(30, 200) with unit 1, a scrollX of 100 and spacing 22 reports 34, and setScrollX(70) posts 40. Third, a range whose start is a multiple of 10, such as 40..200, gives tick 40 edgeMargin on its left, and its label gets the shifted first-label margin. Fourth, shrinking from 0..1000 to 30..200 leaves exactly the labels with ids 30 through 200 in the parent, reading 30 through 200 times unit. Finally, setRange(-1, 10) and setRange(50, 50) both throw.

Widening the range again after shrinking works with this scheme. The removed labels are gone from both the parent and the list, so findViewById misses them and they are created anew and tracked again. Labels that stayed in range are reused as before.

@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorsarex.sports.R;
 
 import unnamed.DensityUtil;
@@ -33,7 +36,7 @@
 public class MeasureTapeHorizontalScrollView extends LinearLayout {
 
 	/**
-	 * Left margin of tick 0 and right margin of the last tick; defaults to 0.
+	 * Left margin of the first tick (startValue) and right margin of the last tick; defaults to 0.
 	 */
 	private int edgeMargin = 0;
 	/**
@@ -44,8 +47,17 @@
 	 * Value per tick; labels show unit times the tick index.
 	 */
 	private int unit = 1;
+	/**
+	 * First and last tick index on the tape, both included; labels and reported values are unit
+	 * times the index. Changed through setRange.
+	 */
 	private int startValue = 0;
 	private int endValue = 1000;
+	/**
+	 * Labels added to the parent by buildTicks, so that labels left over from an earlier range
+	 * can be removed when the range changes.
+	 */
+	private final List<TextView> labels = new ArrayList<TextView>();
 	public boolean canScroll = true;
 	private HorizontalScrollView scrollView;
 	private LinearLayout scrollRoot;
@@ -116,6 +128,29 @@
 		// Rebuilds at once; this relies on init having found scrollRoot.
 		this.unit = _unit;
 		buildTicks();
+	}
+
+	/**
+	 * Limits the tape to the tick indices start..end (both included) and rebuilds it at once.
+	 * Values passed to setScrollX and reported to the listener stay unit times the tick index,
+	 * so a range of 30..200 with unit 1 covers the values 30 to 200.
+	 */
+	public void setRange(int start, int end) {
+		// Tick indices double as label view ids, so they must stay non-negative.
+		if (start < 0 || end <= start) {
+			throw new IllegalArgumentException("invalid range " + start + ".." + end);
+		}
+		this.startValue = start;
+		this.endValue = end;
+		buildTicks();
+	}
+
+	public int getStartValue() {
+		return startValue;
+	}
+
+	public int getEndValue() {
+		return endValue;
 	}
 
 	private void init(Context c) {
@@ -137,8 +172,18 @@
 	}
 
 	private void buildTicks() {
-		// Only tick lines are removed; labels stay in the parent and are reused by id.
+		// All tick lines are removed; labels stay in the parent and are reused by id, except those
+		// whose index has left the range, which would otherwise float past the last tick.
 		scrollRoot.removeAllViews();
+		RelativeLayout labelParent = (RelativeLayout) scrollRoot.getParent();
+		for (int i = labels.size() - 1; i >= 0; i--) {
+			TextView label = labels.get(i);
+			int labelId = label.getId();
+			if (labelId < startValue || labelId > endValue) {
+				labelParent.removeView(label);
+				labels.remove(i);
+			}
+		}
 		// Running x offset of the next tick, used to place labels.
 		int width = 0;
 		int countStart = startValue;
@@ -150,9 +195,9 @@
 					DensityUtil.dp(context, 1), LayoutParams.MATCH_PARENT);
 			lineparams.leftMargin = DensityUtil.dp(context, 10);
 
-			// Tick 0 uses edgeMargin in place of the 10 dp gap, and the final tick gets it as a
-			// right margin.
-			if (k == 0) {
+			// The first tick (startValue) uses edgeMargin in place of the 10 dp gap, and the final
+			// tick gets it as a right margin.
+			if (k == startValue) {
 				lineparams.leftMargin = edgeMargin;
 			} else if (k == endValue) {
 				lineparams.rightMargin = edgeMargin;
@@ -198,8 +243,8 @@
 				}
 
 				// 粗暴处理 如果是0 直接 设置一个 距离左边的一个值
-				if (k == 0) {
-					// Label 0 is shifted left of edgeMargin by the tick width plus 3 dp.
+				if (k == startValue) {
+					// The first label is shifted left of edgeMargin by the tick width plus 3 dp.
 					tvLP.leftMargin = lineparams.leftMargin - lineparams.width
 							- DensityUtil.dp(context, 3);
 				} else {
@@ -212,6 +257,7 @@
 
 				if (isCreate) {
 					parent.addView(tv, tvLP);
+					labels.add(tv);
 				}
 			}
 			// Right margins are not added, which only affects the last tick.
@@ -224,16 +270,18 @@
 
 	@Override
 	public void setScrollX(int value) {
-		// This does not scroll directly: it posts a ScrollRunnable carrying the value to the
-		// handler after 500 ms.
-		handler.postDelayed(new ScrollRunnable(this, value), 500L);
+		// This does not scroll directly: it posts a ScrollRunnable to the handler after 500 ms.
+		// The runnable gets the value relative to the first tick, value minus unit * startValue,
+		// so it lands where a tape starting at 0 would place that difference.
+		handler.postDelayed(new ScrollRunnable(this, value - unit * startValue), 500L);
 	}
 
 	public final void reportScrollValue() {
 		int currentX = scrollView.getScrollX();
-		// Integer division counts whole ticks passed; scrollX 100 with spacing 22 gives 4, times
-		// unit. scrollListener must be set before this is called.
-		int value  =  unit * (currentX /tickSpacing);
+		// Integer division counts whole ticks passed since the first tick; scrollX 100 with
+		// spacing 22 gives 4, plus startValue, times unit. scrollListener must be set before this
+		// is called.
+		int value  =  unit * (startValue + currentX /tickSpacing);
 		scrollListener.onScroll(value);
 	}
 }
